When a list request fails after a tab switch, the old tab's rows stay on screen under the new tab, and load-more may still be on. A load-more whose reply can't be parsed also skips a page on the next pull. Every failure should leave the list consistent.

Three failure paths exist today, and they behave differently. In `doRes`, a non-success code clears the list on refresh and steps `pgnum` back on load-more. `onFail` only steps `pgnum` back on load-more and never clears the list. The `JSONException` catch only prints the trace. So if tab 1 shows 30 rows and a tap on tab 2 fails in `onFail`, tab 2 is highlighted while tab 1's 30 rows stay listed. `setPullLoadEnable` also keeps whatever tab 1 left. If load-more is still on, pulling asks for page 1 of tab 2 and appends it to tab 1's rows. Likewise, if a load-more for page 2 returns malformed JSON, `pgnum` stays at 2, and the next pull requests page 3, so page 2 is skipped.

I want one private method that all three paths call. On refresh it clears `mListData`, notifies the adapter and turns load-more off. On load-more it decrements `pgnum`. This puts the non-success branch's existing rule in one place instead of copying it into `onFail` and the catch. The `onFail` callback is an anonymous inner class, so it can call a private method of the activity directly. Clearing on a refresh failure matches what a non-success code already does. The empty view is toggled right after in both callbacks, so it shows when the list ends up empty.

The catch can only safely step `pgnum` back if nothing was appended before the exception. Today `total` is read after `mListData.addAll`. If that read threw on load-more, the rows would already be appended, and stepping back would fetch the same page again and duplicate it. I am moving the `total` read above the clear/append so that any parse failure happens before the list is touched. Success behaviour is unchanged: the same rows, and the same `mListData.size() < total` check.

A test should check three things. A failed request after switching tabs leaves the list empty with load-more off. A failed load-more keeps the existing rows and requests the same page next. A reply without `total` on load-more leaves the row count unchanged.

@@ -216,8 +216,9 @@
             public void onFail(int code, String error) {
                 super.onFail(code, error);
                 if(seq!=loadSeq) return;
-                // A failed load-more steps pgnum back so the next pull asks for the same page.
-                if(state==AppConfig.ON_LOAD) pgnum--;
+                // A failed load-more steps pgnum back so the next pull asks for the same page; a
+                // failed refresh empties the list so another tab's rows don't stay on screen.
+                onLoadFailed();
                 AccountBalanceActivity.this.onComplete(xListView,state);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
             }
@@ -257,6 +258,8 @@
                 tv_content4.setText(new JSONObject(res).getJSONObject("data").getString("productPoints"));
 
                 List<BalanceListBean.BalanceItemsBean> tempData = mData.getItems();
+                // Read before the list is touched, so a malformed total leaves the rows as they were.
+                int total = new JSONObject(res).getJSONObject("data").getInt("total");
                 if (state == AppConfig.ON_LOAD) {
                     //上拉
                 } else {
@@ -264,7 +267,6 @@
                     mListData.clear();
                 }
                 mListData.addAll(tempData);
-                int total = new JSONObject(res).getJSONObject("data").getInt("total");
                 // Load-more stays on while fewer rows than total are held. If pages held 10 rows
                 // and total were 25, pages 0 and 1 give 20 rows, so it stays on, and page 2 brings
                 // 25 and turns it off.
@@ -274,18 +276,29 @@
                     xListView.setPullLoadEnable(false);
                 mAdapter.notifyDataSetChanged();
             }else{
-                // A non-success code empties the list on refresh so the previous tab's rows don't
-                // remain; on load-more it keeps the rows and steps pgnum back.
-                if(state!=AppConfig.ON_LOAD){
-                    mListData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    pgnum--;
-                }
+                // A non-success code is handled like a failed request.
+                onLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response is handled the same way, so a load-more doesn't skip a page.
+            onLoadFailed();
         }
     }
 
+    /**
+     * Recovers from a request that brought no rows: on refresh it empties the list so the previous
+     * tab's rows don't remain and turns load-more off; on load-more it keeps the rows and steps
+     * pgnum back.
+     */
+    private void onLoadFailed() {
+        if(state!=AppConfig.ON_LOAD){
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+            xListView.setPullLoadEnable(false);
+        }else{
+            pgnum--;
+        }
+    }
+
 }
